Bindings run again whenever a bound value changes, but the adapters for text views behave as if each call were the first. Binding a validator to a field again leaves the earlier one listening, so a single keystroke is checked several times and a replaced validator keeps receiving errors. Dates and prices are also written back when the view already shows that text, which wakes every listener on the field for nothing. Repeating a binding should have no further effect: only the validator bound last reacts, and text that is already correct is left alone. Displayed dates and prices must stay the same.

The adapters here are entry points for generated binding code, and that code calls them more than once per view. Whenever an observed value changes, the binding evaluates its expressions again and hands the result to the same adapter on the same view. An adapter therefore has to give the same end state after the second call as after the first. The ones that write text or attach a listener do not quite manage that.

The clearest case is setValidator. It wraps the incoming validator in a new ValidatorTextWatcher and adds it to the field, and its own comment admits that watchers already on the field stay. Take a field bound to validator A and then to A again. It now carries two watchers, and each keystroke checks the text twice and stores the result twice. Bind it to A and then to B, and an edit writes an error into A's observable as well as B's, although A no longer belongs to that field.

The second case is quieter. Both setDateTime overloads end by assigning the text unconditionally, and so do both setCurrencyWithSymbol overloads. Assigning text to a TextView notifies its text watchers even when the characters are identical. In an editable field it also disturbs the cursor. A date field that also has a validator is thus revalidated by a binding pass that changed nothing.

The two problems feed each other, because each redundant write runs every watcher that has piled up. I want to treat them as one piece of work with one rule: repeating a binding does nothing new.

For the validator I need to know which watcher a field currently has, since TextView offers no way to ask for its listeners. The usual place would be a view tag, but a keyed tag needs an application resource id, which would mean a new resource outside this code. A map from field to watcher inside the companion object does the same job and stays next to the adapter that uses it.

That map must not keep screens alive. A WeakHashMap holds its keys weakly, but its values strongly, and a watcher leads to a validator whose further references I have not checked. So I store the watcher behind a WeakReference too. This is safe because the field's own listener list holds the watcher strongly: as long as the field exists, the reference can still be followed. Once the field goes, nothing in the map holds on to either side. Views compare by identity, so they work as keys.

With the current watcher at hand, setValidator has three outcomes. If that watcher already serves the very validator being bound, the call returns and the listener order on the field is untouched. If it serves another validator, it is removed before the new one goes on. If there is none, the new one is simply added. I compare by identity rather than equality, because what matters is which object's observable receives the error. The comparison needs the watcher's inputValidator from outside the class, and Kotlin does not let an enclosing scope read a nested class's private property. It therefore loses its private modifier, while the class itself stays private.

The A then B example now ends with one watcher. Clearing the field writes only to B's observable, and A keeps whatever it last held. Binding A twice also leaves one watcher, so a keystroke is checked once. Watchers that other code puts on the field are never touched, since only those recorded here are removed.

For text, a small private helper compares the string the view shows with the new one and assigns only when they differ. I compare strings rather than CharSequence objects because an editable field returns an Editable, which does not equal a String with the same characters. The existing text is read null-safely, so a view that reports no text simply gets the write. Everything these adapters produce is plain text, so no styling is lost by comparing characters only.

The date overloads also deserve to become one path. Both read the pattern, build a SimpleDateFormat, replace the pattern when the timestamp is positive, and assign. If each got its own guard, the duplication would only grow. The String overload can turn its value into a Long, using 0 for null and for a string that does not parse, and pass that to the Long overload. A zero already leaves the pattern as the text there, so the documented fallback survives. The stack trace for a bad number stays in the String overload, where the parsing is. The catch in the Long overload can go, because formatting a Date from a Long parses no number.

Concretely, suppose the pattern is "dd/MM/yyyy", the time zone is UTC and the bound string is "1500000000000". The field shows "14/07/2017" today and will show it afterwards. If the binding runs again with the same value, today the text is assigned again and the watchers fire; under the new code the strings match and nothing happens. If the user has typed something else in the meantime, the strings differ and the date is written, just as it is now. The value "abc" still prints the trace and shows "dd/MM/yyyy".

Prices follow the same rule. With symbol "$" and price 12.5, the text is still "$ " followed by the result of Utils.formatMoney, and a repeated call with the same price leaves the view alone. The signatures do not change, which matters because generated bindings call setCurrencyWithSymbol through the Companion and existing tests call it and setDateTime directly with two arguments.

One consequence is worth stating. If a field receives a new validator while its date text stays the same, the following setDateTime call no longer triggers that validator by accident. It reports at the first real change of text, which fits a watcher meant to respond to edits. I also rely on the adapters running on the main thread, as view code must, so the map needs no locking. Removing a listener while the field is notifying its listeners would be risky, but binding passes are normally deferred to a later frame, so that should probably not arise.

Tests should pin the repetition rather than the formatting alone. Binding one validator twice and then editing should give one check, and binding A then B should leave A's observable unchanged after an edit. A counting text watcher on a date field should see one notification for two identical calls and a second once the timestamp gives another date. Null, "0", a negative number and "abc" should all still show the pattern.

@@ -5,6 +5,10 @@
  * setDateTime overloads share one attribute and are chosen by the type of the bound value.
  * ValidatorTextWatcher ties a field to its validator and writes the error text into the
  * validator's observable after every edit.
+ *
+ * Bindings run again whenever a bound value changes, so the text adapters can be repeated safely:
+ * a field has at most one ValidatorTextWatcher, and dates and prices are written only when they
+ * differ from the text the view already shows.
  */
 package app.invoice.managers
 
@@ -20,18 +24,34 @@
 import com.crashlytics.android.Crashlytics
 import com.google.android.material.textfield.TextInputEditText
 import com.zenladex.invoice.R
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 import android.text.Editable
 import android.text.TextWatcher
 
 class BindingAdapters {
     companion object {
+        // The validator watcher currently on each field. The field itself keeps its watcher alive,
+        // so both sides can be held weakly and no screen is retained through this map. It is only
+        // touched on the main thread, where bindings run.
+        private val validatorWatchers = WeakHashMap<TextInputEditText, WeakReference<ValidatorTextWatcher>>()
+
         @BindingAdapter("setValidator")
         @JvmStatic
         fun setValidator(editText: TextInputEditText, observableAndValidator: ObservableAndValidator) {
-            // Each call adds another watcher, and watchers already on the field stay.
-            editText.addTextChangedListener(ValidatorTextWatcher(observableAndValidator))
+            val currentWatcher = validatorWatchers[editText]?.get()
+            // Binding the same validator again keeps the watcher that is already on the field.
+            if (currentWatcher?.inputValidator === observableAndValidator) {
+                return
+            }
+            // A watcher for another validator is replaced. Watchers added elsewhere stay.
+            currentWatcher?.let { editText.removeTextChangedListener(it) }
+
+            val newWatcher = ValidatorTextWatcher(observableAndValidator)
+            editText.addTextChangedListener(newWatcher)
+            validatorWatchers[editText] = WeakReference(newWatcher)
         }
 
         @BindingAdapter(value = ["srcFileName", "srcFileGroup"])
@@ -57,40 +77,31 @@
         @BindingAdapter("setDateTime")
         @JvmStatic
         fun setDateTime(editText: TextInputEditText, timeStamp: String?) {
-            val context = editText.context
-            // This starts as the format pattern and is replaced by the formatted date only when
-            // the timestamp is positive. An absent, zero, negative or unparsable value therefore
-            // leaves the pattern itself as the field text.
-            var dateTime = SharedPref.getDateFormat(context)
-            val dateFormat = SimpleDateFormat(dateTime)
-
-            try {
-                // A string such as "1500000000000" is parsed as milliseconds, and null becomes 0.
-                val longDateTime = timeStamp?.toLong() ?: 0
-                if (longDateTime > 0) {
-                    dateTime = dateFormat.format(Date(longDateTime))
-                }
+            // A string such as "1500000000000" is parsed as milliseconds. Null and unparsable
+            // values become 0, which the Long overload shows as the format pattern.
+            val longDateTime = try {
+                timeStamp?.toLong() ?: 0L
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
+                0L
             }
-            editText.setText(dateTime)
+            setDateTime(editText, longDateTime)
         }
 
         @BindingAdapter("setDateTime")
         @JvmStatic
         fun setDateTime(editText: TextView, timeStamp: Long) {
             val context = editText.context
+            // This starts as the format pattern and is replaced by the formatted date only when
+            // the timestamp is positive. A zero or negative value therefore leaves the pattern
+            // itself as the text.
             var dateTime = SharedPref.getDateFormat(context)
             val dateFormat = SimpleDateFormat(dateTime)
 
-            try {
-                if (timeStamp > 0) {
-                    dateTime = dateFormat.format(Date(timeStamp))
-                }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
+            if (timeStamp > 0) {
+                dateTime = dateFormat.format(Date(timeStamp))
             }
-            editText.text = dateTime
+            setTextIfChanged(editText, dateTime)
         }
 
         @BindingAdapter("setPriceText")
@@ -99,7 +110,7 @@
             val context = textView.context
             // With symbol "$" and price 12.5, the text is "$ " followed by whatever
             // Utils.formatMoney returns for 12.5.
-            textView.text = SharedPref.getCurrencySymbol(context) + " " + Utils.formatMoney(price)
+            setTextIfChanged(textView, SharedPref.getCurrencySymbol(context) + " " + Utils.formatMoney(price))
         }
 
         @BindingAdapter("setCurrencyWithSymbol")
@@ -117,10 +128,20 @@
             }
 
             val context = textView.context
-            textView.text = "${SharedPref.getCurrencySymbol(context)} $priceVar"
+            setTextIfChanged(textView, "${SharedPref.getCurrencySymbol(context)} $priceVar")
         }
 
-        private class ValidatorTextWatcher(private val inputValidator: ObservableAndValidator): TextWatcher {
+        // Assigning text notifies every text watcher and disturbs the cursor of an editable field,
+        // even when the characters are the same. The comparison is made on strings because an
+        // editable field returns an Editable, which never equals a String.
+        private fun setTextIfChanged(textView: TextView, newText: String?) {
+            if (textView.text?.toString() != newText) {
+                textView.text = newText
+            }
+        }
+
+        // inputValidator is readable so that setValidator can tell whose watcher a field has.
+        private class ValidatorTextWatcher(val inputValidator: ObservableAndValidator): TextWatcher {
             override fun afterTextChanged(editableText: Editable?) {
                 // With no validator the watcher does nothing. Otherwise the result, null when the
                 // text passes, is stored in errorObservable.
